SCEUPPP0034 can turn a rule ID into its alias, but there is no way back. Someone who holds only an alias, such as QLT_PPP_001, cannot learn which rule it belongs to, and asking for its level fails because levels are found by rule ID alone. Let callers go from an alias to its rule ID, with an empty result when no rule carries it, and from an alias to its level, with an IllegalArgumentException when it is unknown. An alias must point to one rule only, so a table that repeats one should be refused at construction. Existing lookups must keep their results.

The ruleset holds two names for each rule, the ID and the alias, and only one direction between them is served. ruleIdAliasMap is keyed by rule ID, and getRuleIdAlias reads it with getOrDefault, so EU_PPP_001 comes back as QLT_PPP_001. Nothing takes QLT_PPP_001 and returns EU_PPP_001. An alias exists to be put in front of people in place of the ID, so it is probably the name that someone reading a validation result has in hand, and that is exactly the name this class cannot work from.

The level lookup shows the gap most clearly. getLevel reads ruleMap by rule ID and throws when nothing is found. The first table row gives EU_PPP_001 the level WARNING and the alias QLT_PPP_001. Today getLevel with EU_PPP_001 gives WARNING, while the same call with QLT_PPP_001 finds no entry and throws an IllegalArgumentException saying that ruleset SCEUPPP0034 does not contain rule QLT_PPP_001. The message is correct about IDs, but it is no help to a caller who has just received that string from getRuleIdAlias.

One tempting shortcut is to compute the ID from the alias by swapping prefixes. The data rules that out. QLT_PPP_001 belongs to EU_PPP_001, but QLT_PPP_110 belongs to BR_PPP_110, and BR_PPP_035 is the alias of EU_PPP_035. The same prefix on the alias side leads to different prefixes on the ID side, and BR appears on both sides. Only the table knows the pairing, so the reverse lookup has to be built from the table rows themselves.

Another option is to make getLevel accept either name. I decide against it. getLevel has a clear contract today: it takes an ID and throws for anything else, and code may rely on that exception to notice a wrong name. It would also blur two sets of names that look alike. A separate getLevelByAlias keeps the old method exactly as it is, and the caller states which kind of name it is passing.

For the plain lookup I choose findRuleIdByAlias, returning an Optional. getRuleIdAlias falls back to its argument, which is reasonable when the result is only a label, but the same fallback in reverse would be misleading: a caller would get XYZ back for XYZ and take it for a rule ID. An empty Optional says plainly that no rule carries the alias. Optional is already used by getLevel, so this needs no new import and fits the way the class handles a missing entry.

Scanning ruleIdAliasMap on each call would also work, but it would silently pick the first match if two rules ever shared an alias. A second map, aliasRuleIdMap, filled in addRule beside the others, gives the check a natural place: put returns the earlier rule ID when the alias is already taken. The existing guard on the rule ID uses the same idiom with ruleMap.put, so the new guard reads as a continuation of it and throws through the same throwException helper, naming the alias and both rules.

That guard is a new way for construction to fail, so it deserves care. Each alias in the table has to occur once, otherwise creating the ruleset would now throw. I still have to check that against all the rows, and simply constructing the class in a test settles it. I think strictness is right here: with a shared alias the reverse question has no single answer, and a mistake in the table is better met at construction than by a caller who receives the wrong rule's level. Should a shared alias ever be wanted, the method would have to return several IDs, and that would be a deliberate decision.

The order inside addRule matters little, because any exception there aborts the constructor and the object is never handed out. I still put the alias guard after the ID guard, so a row that repeats an ID keeps reporting the message it reports now. The write to ruleIdAliasMap stays last, after all checks have passed. The null check at the top covers the ID, version and level and is left alone; it does not test the alias, and I have no need to widen it for this purpose.

With the new lines, findRuleIdByAlias for QLT_PPP_001 gives an Optional holding EU_PPP_001, and getLevelByAlias for the same string gives WARNING. For BR_PPP_035 the first gives EU_PPP_035 and the second FAILURE. For XYZ the first is empty and the second throws an IllegalArgumentException saying that ruleset SCEUPPP0034 does not contain a rule with alias XYZ. getLevel with QLT_PPP_001 still throws as before, because its lookup does not change.

A subtler case is passing a rule ID where an alias is expected. EU_PPP_001 is an ID and not an alias, so findRuleIdByAlias returns empty for it. I keep that strict, since accepting IDs would bring back the ambiguity I want to avoid. Where a rule's alias equals its ID, the lookup naturally returns the same string. A null argument finds no entry in the LinkedHashMap and also gives an empty result, so no special branch is needed.

Several comments stop being true once there is a fourth collection. The header says the constructor fills three, the note above the null check says all three stay unchanged, and the one above the last write speaks of both duplicate checks. The constructor's description should name the repeated alias as a reason for the exception, since that is the one place where a maintainer adding rows meets it. I correct these together with the code.

A test should walk every rule from getRules, take its alias, and expect findRuleIdByAlias to return the rule's own ID and getLevelByAlias to agree with getLevel. That pins the round trip for the whole table and proves the aliases are distinct. Beside it belong the fixed examples QLT_PPP_001 and BR_PPP_035, the unknown XYZ in both methods, and EU_PPP_001 passed as an alias. One more assertion should confirm that getLevel still rejects QLT_PPP_001.

@@ -1,10 +1,11 @@
 /*
- * Defines the fixed validation ruleset SCEUPPP0034 at version 7.0. Its constructor fills three
+ * Defines the fixed validation ruleset SCEUPPP0034 at version 7.0. Its constructor fills four
  * ordered collections from a table of rule IDs, message levels and aliases. Each table row passes
  * through the short addRule overload, which supplies the ruleset's version, into the full addRule,
  * which rejects nulls and repeats. After construction the collections are only read: getRules
  * copies the versioned rules, getLevel looks up a rule's level, and getRuleIdAlias maps an ID to
- * its alias.
+ * its alias. findRuleIdByAlias goes the other way, from an alias to its rule ID, and
+ * getLevelByAlias gives the level of the rule behind an alias.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rulesets.rulesets;
 
@@ -53,14 +54,20 @@
 	 */
 	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
 	/**
+	 * The reverse of ruleIdAliasMap, alias to the rule ID that carries it, e.g. QLT_PPP_001 maps to
+	 * EU_PPP_001. addRule accepts each alias only once, so every key stands for exactly one rule.
+	 */
+	private final Map<String, String> aliasRuleIdMap = new LinkedHashMap<>();
+	/**
 	 * Rule ID and version pairs in table order, the source that getRules copies; a rejected add
 	 * here is how addRule spots a repeated row.
 	 */
 	private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
 
 	/**
-	 * Builds the whole table once; a repeated or null entry throws IllegalArgumentException here,
-	 * so no half-filled ruleset is handed out.
+	 * Builds the whole table once; a null ID or level, a repeated ID or a repeated alias throws
+	 * IllegalArgumentException here, so no half-filled ruleset is handed out. A new row therefore
+	 * needs an alias that no other row uses.
 	 */
 	public SCEUPPP0034() {
 		addRule("EU_PPP_001", MessageLevel.WARNING, "QLT_PPP_001"); //v7
@@ -166,6 +173,24 @@
 				String.format("Ruleset %s does not contain rule %s.", SCEUPPP0034.ID, ruleID)));
 	}
 
+	/**
+	 * Gives the level of the rule that carries the given alias, for callers that hold only the
+	 * alias. getLevel itself keeps taking rule IDs and nothing else, so the two kinds of name are
+	 * never mixed in one lookup.
+	 *
+	 * @param ruleIdAlias
+	 *            the alias, as getRuleIdAlias returns it for a rule of this ruleset
+	 * @return the level of that rule, never null
+	 * @throws IllegalArgumentException
+	 *             if no rule of this ruleset carries the alias
+	 */
+	public MessageLevel getLevelByAlias(String ruleIdAlias) {
+		// BR_PPP_035 gives FAILURE through EU_PPP_035, and QLT_PPP_110 gives WARNING through
+		// BR_PPP_110. An unknown alias throws, just as an unknown rule ID does in getLevel.
+		return findRuleIdByAlias(ruleIdAlias).map(ruleMap::get).orElseThrow(() -> new IllegalArgumentException(
+				String.format("Ruleset %s does not contain a rule with alias %s.", SCEUPPP0034.ID, ruleIdAlias)));
+	}
+
 	@Override
 	public String getRuleIdAlias(String ruleId) {
 		// Falls back to the ID itself, so an unlisted ID such as XYZ comes back as XYZ, while
@@ -173,6 +198,20 @@
 		return ruleIdAliasMap.getOrDefault(ruleId, ruleId);
 	}
 
+	/**
+	 * Finds the rule that carries the given alias. The ID cannot be derived from the alias by its
+	 * prefix: QLT_PPP_001 belongs to EU_PPP_001, but QLT_PPP_110 belongs to BR_PPP_110.
+	 *
+	 * @param ruleIdAlias
+	 *            the alias to look up; a rule ID that is not also an alias is not found
+	 * @return the ID of the rule with that alias, or empty if there is none
+	 */
+	public Optional<String> findRuleIdByAlias(String ruleIdAlias) {
+		// Unlike getRuleIdAlias there is no fallback to the argument: XYZ gives an empty result, so
+		// an unknown alias is never mistaken for a rule ID.
+		return Optional.ofNullable(aliasRuleIdMap.get(ruleIdAlias));
+	}
+
 	private void addRule(String ruleID, MessageLevel level, String ruleIdAlias) {
 		// Every table row goes through here, so each rule carries the ruleset's own version 7.0.
 		addRule(ruleID, getVersion(), level, ruleIdAlias);
@@ -180,7 +219,7 @@
 
 	private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
 
-		// Checked before anything is stored, so a bad row leaves all three collections unchanged.
+		// Checked before anything is stored, so a bad row leaves all four collections unchanged.
 		if (ruleID == null || ruleVersion == null || level == null) {
 			throw new IllegalArgumentException();
 		}
@@ -197,7 +236,15 @@
 		if (previous != null) {
 			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, SCEUPPP0034.ID);
 		}
-		// Written last, only after both duplicate checks have passed.
+		// A third guard, on the alias: two rules sharing one alias would leave findRuleIdByAlias
+		// without a single answer. The new pairing is already stored when the repeat is noticed, but
+		// here too the exception aborts the constructor.
+		final String previousRuleID = aliasRuleIdMap.put(ruleIdAlias, ruleID);
+		if (previousRuleID != null) {
+			throwException("The alias %s is used by both rule %s and rule %s in ruleset %s.", ruleIdAlias,
+					previousRuleID, ruleID, SCEUPPP0034.ID);
+		}
+		// Written last, only after all three duplicate checks have passed.
 		ruleIdAliasMap.put(ruleID, ruleIdAlias);
 	}
 
